A pointer offset that falls outside the grid is still turned into a cell number, and that number can belong to a different, real cell. In mode 0 this can clear a value the user never touched. In the other mode it can report the state of an unrelated tile, or hand on an index the grid does not have.

Offsets outside the grid should match no cell. Mode 0 should then send nothing, and the other mode should leave both holders as a press on an occupied cell does. Offsets inside the grid must behave as they do now.

Both modes do the same thing first. They split the packed size into two ints, pass those with the column and row counts and the offset to Geometry.toCell, and flatten the resulting pair as first * rows + second. That formula gives each cell its own number only while second stays between 0 and rows - 1 and first stays between 0 and cols - 1. Neither mode checks that before using the result as a key.

Once the pair leaves that range, the formula does not fail; it can land on another cell. Take a grid of 4 columns and 5 rows. The pair (2, 5) is one step past the end of column 2, yet it flattens to 2 * 5 + 5 = 15, which is also the number of cell (3, 0). The pair (-1, 7) flattens to 2, the number of cell (0, 2). The maps and the tracker see only the number, so they cannot tell the stray press from a real one.

In mode 0 that means an off-grid press can find an entry for 15 and send a clear message for whatever value sits at (3, 0). In the other mode it can read the occupied state of that same unrelated tile. A pair such as (4, 0) gives 20, one past the last valid number 19. If nothing is recorded under 20, the cell counts as free and unmarked, so the first holder becomes true and the second receives a wrapped 20.

Whether such pairs arrive in practice depends on toCell. It probably scales the offset by the size and the counts, in which case a press on the far edge, or a drag that slips past it, would give second equal to rows. If it already clamps its result, which still has to be checked, the new test never fires and nothing changes. Either way the flattening relies on the range, so the range belongs next to the flattening.

The test has to be made on the pair and not on the flattened number. Checking that the index lies between 0 and cols * rows - 1 looks cheaper, but it accepts 15 from (2, 5) and 2 from (-1, 7), which are exactly the harmful cases. Only first and second taken separately show that the press missed the grid. Clamping the pair to the nearest cell is no better here, because it would still act on a tile the pointer is not over.

Since the two modes repeat the same unpacking and flattening, I put that work and the range test in one private method, cellIndex, and have both branches call it. Two copies of a four-part condition could easily drift apart. It returns OFF_GRID, which is -1, when there is no cell. A valid index is never negative, because first, second and rows are all at least zero once the test has passed, so the marker cannot collide with a real cell. The local copy of the dimensions in invoke has no further use and goes away.

For mode 0 the outcome is simple: on OFF_GRID it returns unit before either map is consulted, so the callback hears nothing. Looking up -1 would most likely miss anyway, but an explicit return does not depend on what the maps contain. With the 4 by 5 grid, (2, 5) now sends nothing, while (2, 3) still gives 13 and goes through the same lookup as today.

The other mode needs more thought, because it writes state rather than sending a message. Returning early would leave both holders with whatever the previous press stored, and a reader could take that old index for the current one. Instead I let an off-grid offset share the occupied branch, which writes Boolean.TRUE and RootLocale.ROOT. That pair is already what a press on an unavailable cell produces, so whoever reads the holders should already cope with it, and no index is handed on.

The byte narrowing in the constructor interacts with this. A column count of 200 becomes -56, so first is never below cols and every offset counts as off the grid. Today that negative count already goes into toCell, so I would not expect such a grid to work now either. Widening the fields might need toCell to accept ints, which is a separate question, so I leave the narrowing alone.

Tests should pin the edges for both modes on a 4 by 5 grid. Offsets resolving to (0, 0) and (3, 4) must still give 0 and 19. An offset just past the end of a column, with a map entry at the number it used to alias, must send nothing in mode 0. In the other mode an off-grid offset must leave TRUE and RootLocale.ROOT, even when the holders start with different values, so that stale state would be caught.

@@ -1,10 +1,12 @@
 /*
  * Turns a pointer offset into a grid cell number and acts on that cell in one of two modes chosen
  * at construction. Both modes unpack the grid size from a PackedDimensions, ask Geometry.toCell
- * for a (first, second) pair and flatten it into a single index. Mode 0 looks the index up in two
- * maps and, on a hit, sends a "clear:" message to a callback. Any other mode checks a TileTracker
- * and writes the outcome into two ValueHolders. The three Object fields change meaning with the
- * mode, so the constructor's arguments must match the mode passed in.
+ * for a (first, second) pair and flatten it into a single index. A pair outside the grid matches
+ * no cell. Mode 0 looks the index up in two maps and, on a hit, sends a "clear:" message to a
+ * callback; off the grid it does nothing. Any other mode checks a TileTracker and writes the
+ * outcome into two ValueHolders, treating an offset off the grid like an occupied cell. The three
+ * Object fields change meaning with the mode, so the constructor's arguments must match the mode
+ * passed in.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final byte rows;
     public final Object sink;
 
+    // Returned by cellIndex when no cell lies under the offset; real indexes are never negative.
+    private static final int OFF_GRID = -1;
+
     public CellUpdater(Dimensions2 dimensions2, int i, int i2, Object obj, Object obj2, Object obj3, byte b) {
         // Ints are narrowed to byte here, so column and row counts above 127 would wrap.
         this.$mode = b;
@@ -30,6 +35,25 @@
         this.sink = obj3;
     }
 
+    // Returns the index of the cell under the offset, or OFF_GRID when the offset misses the grid.
+    private int cellIndex(long packedValue) {
+        // High 32 bits of packed supply the first size value and low 32 bits supply the second;
+        // both go to toCell along with cols, rows and the offset.
+        int firstSize = (int) (((PackedDimensions) this.dims).packed >> 32);
+        int secondSize = (int) (((PackedDimensions) this.dims).packed & 4294967295L);
+        IntPair cell = Geometry.toCell(firstSize, secondSize, this.cols, this.rows, packedValue);
+        int first = ((Number) cell.first).intValue();
+        int second = ((Number) cell.second).intValue();
+        // The pair is checked before flattening, since a stray pair can flatten to the index of
+        // another cell: with rows = 5, (2, 5) would give 15, the same as (3, 0).
+        if (first < 0 || first >= this.cols || second < 0 || second >= this.rows) {
+            return OFF_GRID;
+        }
+        // Flattens the pair as first * rows + second. For example, cell (2, 3) with rows = 5 gives
+        // index 13; the maps and the tracker are keyed the same way.
+        return (first * this.rows) + second;
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         // Any mode other than 0 takes the default branch.
@@ -38,23 +62,16 @@
         Object obj2 = this.sink;
         Object obj3 = this.other;
         Object obj4 = this.data;
-        Dimensions2 dimensions2 = this.dims;
         switch (i) {
             case 0:
                 HashMap hashMap = (HashMap) obj4;
                 HashMap hashMap2 = (HashMap) obj3;
                 Callback2 callback2 = (Callback2) obj2;
-                long packedValue = ((OffsetUtil) obj).packedValue;
-                // High 32 bits of packed supply the first size value and low 32 bits supply the
-                // second; both go to toCell along with cols, rows and the offset.
-                int i2 = (int) (((PackedDimensions) dimensions2).packed >> 32);
-                int i3 = (int) (((PackedDimensions) dimensions2).packed & 4294967295L);
-                byte b = this.cols;
-                byte b2 = this.rows;
-                IntPair cell = Geometry.toCell(i2, i3, b, b2, packedValue);
-                // Flattens the pair as first * rows + second. For example, cell (2, 3) with rows =
-                // 5 gives index 13; the maps and the tracker are keyed the same way.
-                int intValue = (((Number) cell.first).intValue() * b2) + ((Number) cell.second).intValue();
+                int intValue = cellIndex(((OffsetUtil) obj).packedValue);
+                // Off the grid there is no cell to clear.
+                if (intValue == OFF_GRID) {
+                    return unit;
+                }
                 // The first map wins; the second is consulted only when the first has no entry for
                 // this index.
                 Integer num = (Integer) hashMap.get(intValue);
@@ -71,17 +88,12 @@
                 TileTracker tileTracker = (TileTracker) obj4;
                 ValueHolder valueHolder = (ValueHolder) obj3;
                 ValueHolder valueHolder2 = (ValueHolder) obj2;
-                long packedValue2 = ((OffsetUtil) obj).packedValue;
-                int i4 = (int) (((PackedDimensions) dimensions2).packed >> 32);
-                int i5 = (int) (((PackedDimensions) dimensions2).packed & 4294967295L);
-                byte b3 = this.cols;
-                byte b4 = this.rows;
-                IntPair cell2 = Geometry.toCell(i4, i5, b3, b4, packedValue2);
-                int intValue2 = (((Number) cell2.first).intValue() * b4) + ((Number) cell2.second).intValue();
-                // An occupied cell sets the first holder to TRUE and the second to
-                // RootLocale.ROOT. Otherwise the first holder becomes true only if the cell is not
-                // marked, and the second receives the wrapped index.
-                if (tileTracker.occupied.containsKey(intValue2)) {
+                int intValue2 = cellIndex(((OffsetUtil) obj).packedValue);
+                // An offset off the grid or an occupied cell sets the first holder to TRUE and the
+                // second to RootLocale.ROOT, so no earlier index is left behind. Otherwise the
+                // first holder becomes true only if the cell is not marked, and the second receives
+                // the wrapped index.
+                if (intValue2 == OFF_GRID || tileTracker.occupied.containsKey(intValue2)) {
                     valueHolder.setValue(Boolean.TRUE);
                     valueHolder2.setValue(RootLocale.ROOT);
                 } else {
